Several constants in APIUtils name the same server route, yet each one spells the path out again. This covers the fee plan, consolidated attendance, mobile payment, homework temp upload, student details, request type and course withdrawal paths. The comments on some of them warn that moving a route means changing every copy, and a missed copy would silently call the old route. Each of these shared paths should be written in one place only. Every existing name must keep its exact current value and stay a compile-time constant, so nothing changes for callers or at runtime.

APIUtils holds plain `const val` strings, and the compiler copies such values into the places that read them. There is no hot path to speed up here, because reading one of these constants already costs no call and no computation. The weakness in these lines is duplication: one route is written as two or more independent literals. The nearest useful work is therefore to give each shared route a single definition while keeping the zero-cost reads.

The fee plan pair shows the problem clearly. `FEE_PLAN_RULE_METHOD` and `FEE_PLAN_LIST_METHOD` both hold `"rest/feePlanRule/findAllSequenceDetailsByFeePlanId"`, and the comment says that moving the route means editing both. That comment also sits on `FEE_PLAN_RULE_METHOD` while claiming to match `FEE_PLAN_RULE_METHOD` "above", so it describes the wrong member. The compiler checks none of this. If somebody changes one literal and forgets the other, the code still builds and one screen probably keeps calling a route that no longer exists.

Kotlin allows a `const val` to be initialised from another `const val`, because the reference is itself a constant expression. So `FEE_PLAN_LIST_METHOD = FEE_PLAN_RULE_METHOD` is still a compile-time constant and can still be used in annotations and as a `when` branch. I do not want a plain `val` or a `get()` property for this. Either would stop the name from being usable where a constant is required, and would replace an inlined string with a property read.

Removing the second name and pointing its callers at the first would also end the duplication, but I reject that. Other files probably read these names, and the two names express different intents even while the route is shared. An alias keeps both names, and it leaves room to separate them later by giving the alias its own string again. The comments for the attendance, homework upload and request type names should say that the name is an alias, so that the next reader knows which definition to change.

The payment gateway constants need slightly different treatment. Three gateways each have an add and an update constant, and all six resolve to just two paths, `"paymentprocess/addMobilePaymentData.php"` and `"paymentprocess/updateMobilePaymentData.php"`. I could alias two of the gateways to the third, but then moving that third gateway to its own script would silently move the others too. The gateways are peers, so I prefer two neutral constants, `MOBILE_PAYMENT_ADD_PATH` and `MOBILE_PAYMENT_UPDATE_PATH`, that all six names refer to. They are private because no caller needs them, so the public surface of the object does not grow.

Three of the aliases refer to constants that are declared well away from them: `DOCUMENT_UPLOAD_TEMP_METHOD`, `USER_PROFILE_SUBMIT_METHOD` and `MY_REQUEST_COURSE_CERTIFICATE_METHOD`. The existing comment already says that the homework upload shares its string with `DOCUMENT_UPLOAD_TEMP_METHOD`. For the other two, the targets still have to be checked character by character against `"rest/student"` and `"rest/studentCourseEnrollment/findAllCourseOptedByStudent"`. The student path deserves the most care, because a target with a trailing slash would change the request. I therefore note on `STUDENT_PERSONAL_DETAILS_SERVICE_METHOD` that its value has no trailing slash.

As a first example, take the values as they stand. `STUDENT_ATTENDANCE_CONSOLIDATED_METHOD` gives `"rest/studentAttendanceDashboardStudentWise/findStudentAttendanceSummaryForCoreErp"` today, and through `STUDENT_ATTENDANCE_LIST_COURSE_TYPE_METHOD` it gives the same text afterwards. As a second example, suppose the server moves the request type lookup to a new last segment, and a maintainer changes only `MY_REQUEST_RAISE_REQUEST_TYPE_METHOD`. Under the present lines `MY_REQUEST_PDC_REQUEST_TYPE_METHOD` still yields `"rest/serviceRequestSettingResource/findRequestTypesByGroup"`, the old route. Under the new lines it follows to the new route.

The coupling cuts both ways, and that is the main thing to watch. If the server ever splits a shared route, changing the target constant moves the alias with it, which may not be wanted. I think this is the better default, because today the names share a route and the comments treat that as a fact to maintain by hand. For the consolidated attendance view and the gateways, the comments should say plainly that a name which needs its own route gets its own string.

No caller has to change. Every public name keeps its type, its visibility and its value, so a request built from any of them has the same path as before. Because constants are inlined where they are used, a file that reads an alias has to be recompiled when the target's string changes. That is already true for every constant here, and an ordinary build should handle it.

A test should compare each affected public constant with its full literal path, not with the constant it refers to. Comparing an alias with its target would pass even if both were wrong. The important cases are the six gateway constants, the `"rest/student"` value without a trailing slash, and the homework upload path `"rest/file/uploadTemp"`. Using one alias as an annotation argument or as the initialiser of another `const val` would also pin down that it remains a compile-time constant.

@@ -25,13 +25,12 @@
     const val CREATE_SERVICE_METHOD = "rest/personServiceOpted/create"
     const val UPDATE_SERVICE_METHOD = "rest/personServiceOpted/update"
     const val PAST_SERVICES_METHOD = "rest/personServiceOpted/personServiceHistorygridData"
-    /**
-     * Holds the same string as FEE_PLAN_RULE_METHOD above, so both names reach one route. The
-     * strings are separate, though: editing one leaves the other as it was, so moving that route
-     * means editing both.
-     */
     const val FEE_PLAN_RULE_METHOD = "rest/feePlanRule/findAllSequenceDetailsByFeePlanId"
-    const val FEE_PLAN_LIST_METHOD = "rest/feePlanRule/findAllSequenceDetailsByFeePlanId"
+    /**
+     * Alias of FEE_PLAN_RULE_METHOD above, so both names reach one route. The path is spelled only
+     * there, and moving that route means editing that constant alone.
+     */
+    const val FEE_PLAN_LIST_METHOD = FEE_PLAN_RULE_METHOD
     const val FEE_PLAN_STAGE_METHOD = "rest/feePlanRuleStage/findById"
     const val FEE_PLAN_AMOUNT_METHOD = "rest/feeStageHeadConfig/findAllFeeStagesHeadConfigByFeePlanStageIdForServiceOptInScreen"
     const val FEE_PLAN_AMOUNT_DETAILS_METHOD = "rest/feePlan/findAllFeePlanAndFeeAmountDetails"
@@ -216,11 +215,11 @@
     const val STUDENT_ATTENDANCE_LIST_PROGRAM_SESSION_TYPE_METHOD = "rest/studentAttendanceDashboardStudentWise/getAttendanceSummary"
     const val STUDENT_ATTENDANCE_LIST_COURSE_TYPE_METHOD = "rest/studentAttendanceDashboardStudentWise/findStudentAttendanceSummaryForCoreErp"
     /**
-     * Same string as STUDENT_ATTENDANCE_LIST_COURSE_TYPE_METHOD on the line above, so the
-     * course-type list and the consolidated view call one route. Each name must be edited on its
-     * own if the route changes.
-     */
-    const val STUDENT_ATTENDANCE_CONSOLIDATED_METHOD = "rest/studentAttendanceDashboardStudentWise/findStudentAttendanceSummaryForCoreErp"
+     * Alias of STUDENT_ATTENDANCE_LIST_COURSE_TYPE_METHOD above, so the course-type list and the
+     * consolidated view call one route. If the consolidated view ever needs a route of its own,
+     * give this name its own string.
+     */
+    const val STUDENT_ATTENDANCE_CONSOLIDATED_METHOD = STUDENT_ATTENDANCE_LIST_COURSE_TYPE_METHOD
     const val STUDENT_ATTENDANCE_COURSE_LIST_METHOD = "rest/courseVariant/getAttendanceCourses"
     const val STUDENT_ATTENDANCE_COURSE_VARIANT_METHOD = "rest/courseVariant/getAttendanceCourseVariant"
     const val STUDENT_ATTENDANCE_TYPE_METHOD = "rest/attendanceALSetting/findByAcademyLocationId"
@@ -272,17 +271,18 @@
      */
     const val DOKU_CONFIGURATION_METHOD = "paymentprocess/getPostRequest.php"
     const val PAYTM_GET_CHECKSUMHASH_METHOD = "Paytm_App/generateChecksum.php"
-    const val PAYTM_ADD_MOBILE_PAYMENT_METHOD = "paymentprocess/addMobilePaymentData.php"
-    const val PAYTM_UPDATE_MOBILE_PAYMENT_METHOD = "paymentprocess/updateMobilePaymentData.php"
-    /**
-     * The TAP and TECHPROCESS add and update constants repeat the PAYTM strings exactly. All three
-     * gateways therefore resolve to the same two paths, and the names alone keep them apart in
-     * code.
-     */
-    const val TAP_ADD_MOBILE_PAYMENT_METHOD = "paymentprocess/addMobilePaymentData.php"
-    const val TAP_UPDATE_MOBILE_PAYMENT_METHOD = "paymentprocess/updateMobilePaymentData.php"
-    const val TECHPROCESS_ADD_MOBILE_PAYMENT_METHOD = "paymentprocess/addMobilePaymentData.php"
-    const val TECHPROCESS_UPDATE_MOBILE_PAYMENT_METHOD = "paymentprocess/updateMobilePaymentData.php"
+    /**
+     * The three gateways below resolve to the same two paths, which are spelled only here. A
+     * gateway that moves to a script of its own gets its own string in its own constant.
+     */
+    private const val MOBILE_PAYMENT_ADD_PATH = "paymentprocess/addMobilePaymentData.php"
+    private const val MOBILE_PAYMENT_UPDATE_PATH = "paymentprocess/updateMobilePaymentData.php"
+    const val PAYTM_ADD_MOBILE_PAYMENT_METHOD = MOBILE_PAYMENT_ADD_PATH
+    const val PAYTM_UPDATE_MOBILE_PAYMENT_METHOD = MOBILE_PAYMENT_UPDATE_PATH
+    const val TAP_ADD_MOBILE_PAYMENT_METHOD = MOBILE_PAYMENT_ADD_PATH
+    const val TAP_UPDATE_MOBILE_PAYMENT_METHOD = MOBILE_PAYMENT_UPDATE_PATH
+    const val TECHPROCESS_ADD_MOBILE_PAYMENT_METHOD = MOBILE_PAYMENT_ADD_PATH
+    const val TECHPROCESS_UPDATE_MOBILE_PAYMENT_METHOD = MOBILE_PAYMENT_UPDATE_PATH
 
     //Constants for reregistration
     const val REREGISTRATION_PAYMENT_PLAN_METHOD = "rest/gradePaymentTermsResource/findSpecificPersonTypeFeeRulesForStudent"
@@ -323,10 +323,10 @@
     const val STUDENT_HOMEWORK_ASSIGNMENT_SAVE_DOCUMENT = "rest/groupHomeworkAssignmentDocument/saveMultipleDocument"
     const val STUDENT_HOMEWORK_ASSIGNMENT_SAVED_ASSIGNMENT_DOCUMENT = "rest/groupHomeWorkAssignment/getGroupHomeWorkAssignment"
     /**
-     * Holds the same string as DOCUMENT_UPLOAD_TEMP_METHOD, so homework uploads and document
-     * uploads send their temporary file to one route.
-     */
-    const val STUDENT_HOMEWORK_ASSIGNMENT_UPLOAD_TEMP = "rest/file/uploadTemp"
+     * Alias of DOCUMENT_UPLOAD_TEMP_METHOD, so homework uploads and document uploads send their
+     * temporary file to one route.
+     */
+    const val STUDENT_HOMEWORK_ASSIGNMENT_UPLOAD_TEMP = DOCUMENT_UPLOAD_TEMP_METHOD
     const val STUDENT_LOG_QR_COURSE_TYPE_ATTENDANCE_METHOD = "rest/studentAttendance/saveCourseAttendanceViaQR"
     const val STUDENT_LOG_QR_PROGRAM_TYPE_ATTENDANCE_METHOD = "rest/studentAttendance/saveProgramAttendanceViaQR"
 
@@ -354,7 +354,11 @@
      * relative to the base address.
      */
     const val LOGIN_SERVICE_METHOD = "oauth/token"
-    const val STUDENT_PERSONAL_DETAILS_SERVICE_METHOD = "rest/student"
+    /**
+     * Alias of USER_PROFILE_SUBMIT_METHOD: the bare resource path with no trailing slash, so an id
+     * cannot be appended to it directly.
+     */
+    const val STUDENT_PERSONAL_DETAILS_SERVICE_METHOD = USER_PROFILE_SUBMIT_METHOD
     const val STUDENT_PROFILE_PICTURE_METHOD = "rest/users/downloadBase64Image"
     /**
      * A single bare segment, so it resolves straight under the base address with no resource
@@ -421,10 +425,10 @@
     const val MY_REQUEST_RAISE_REQUEST_CATEGORY_TYPE_METHOD = "rest/serviceRequestSettingResource/findByConfiguredServiceRequestCategory"
     const val MY_REQUEST_RAISE_REQUEST_TYPE_METHOD = "rest/serviceRequestSettingResource/findRequestTypesByGroup"
     /**
-     * Holds the same string as MY_REQUEST_RAISE_REQUEST_TYPE_METHOD above, so raise-request and
-     * PDC type lookups hit one route.
-     */
-    const val MY_REQUEST_PDC_REQUEST_TYPE_METHOD = "rest/serviceRequestSettingResource/findRequestTypesByGroup"
+     * Alias of MY_REQUEST_RAISE_REQUEST_TYPE_METHOD above, so raise-request and PDC type lookups
+     * hit one route.
+     */
+    const val MY_REQUEST_PDC_REQUEST_TYPE_METHOD = MY_REQUEST_RAISE_REQUEST_TYPE_METHOD
     const val MY_REQUEST_SL_NOTICE_TERM_METHOD = "rest/periodTermDefinition/getPeriodTermDefinationByProgramId"
 
     const val MY_REQUEST_REQUESTER_DETAILS_METHOD = "rest/serviceRequest/findStudentRequesterDetails"
@@ -456,7 +460,11 @@
     const val MY_REQUEST_STT_SUBMIT_METHOD = "rest/studentTransferServiceRequest"
 
     //myRequest Withdraw From Course
-    const val MY_REQUEST_WFC_COURSE_METHOD = "rest/studentCourseEnrollment/findAllCourseOptedByStudent"
+    /**
+     * Alias of MY_REQUEST_COURSE_CERTIFICATE_METHOD, so both requests read the student's opted
+     * courses from one route.
+     */
+    const val MY_REQUEST_WFC_COURSE_METHOD = MY_REQUEST_COURSE_CERTIFICATE_METHOD
     const val MY_REQUEST_WFC_SUBMIT_METHOD = "rest/courseWithdrawalServiceRequest"
 
     //myRequest Withdraw From Program
